The codec tests mostly check that whatever an encoder writes, its own decoder reads back. If both sides of a message change together, for example by swapping two one-byte fields, the tests still pass while older peers and saved data would stop matching. Please make the tests hold the actual bytes of strokes, chunk canvases and notify texts in place, and the count at the head of the admin list. The rejection and cut-off tests should also show that the tested fault or the writer is really responsible. No existing check should get weaker.

The weakness is in what a round trip can prove. The stroke test encodes a stroke, checks that the result is 21 bytes long and decodes it again. That shows the encoder and decoder agree with each other, but not that they agree with what was on the wire yesterday. The order of the fields is described in a comment only, and a comment cannot fail.

A concrete case makes this plain. Take a stroke with u = 3 and v = 15. Today those land in bytes 14 and 15 as 3 and 15. Suppose someone reorders the two writes and the two reads together. The bytes become 15 and 3, the length is still 21, and the decoder returns the same stroke. The present assertions all hold, yet a peer running the earlier code would put the paint in the wrong spot.

The remedy I want is a frame written out by hand, field by field, and compared both ways: the encoder must produce exactly those bytes, and the decoder must turn exactly those bytes into the expected value. With the swapped stroke, the array comparison fails at index 14, which also says where to look. Checking both directions matters because the two sides could drift separately as well, and then it helps to see which one moved.

I could instead store the expected messages as long hex strings. For a stroke that would work, but a hex string is hard to review and says nothing about field widths. For chunks it would be worse, since those are compressed, and the compressed form can depend on the deflater's level or version without the format having changed at all. Writing through a DataOutputStream keeps the widths readable as writeByte, writeShort and writeInt, and that is the style the chunk helper already uses.

The chunk helper currently writes straight into a deflater, so its plain bytes are never available. I split it. One small helper collects plain bytes, one deflates them, one inflates a message, and the chunk helper becomes a composition of these. Its name and its parameter stay, so the tests that call it need no change. Deflating still happens inside a use block, because the stream has to be closed before the compressed bytes are complete.

For the chunk layout I compare after inflating. The hand-written frame has version 1, chunk -3 and 7, one face, a key of 15, 300 and 4 with DOWN's id, and then two runs. Any deflater setting is fine as long as the content matches. In the other direction, the same plain bytes are deflated by the test and given to the decoder, so that side is checked without the encoder taking part.

The two runs are 200 pixels of one colour and 56 of another. That choice exercises the variable-length count on purpose: 200 does not fit in seven bits, so it is written as 72 with the continuation bit and then 1, while 56 fits in a single byte. I set the pixels by array position with fill over the ranges 0 to 200 and 200 to 256, so the test does not depend on how setPixel maps its coordinates to an index. I expect runs to follow array order, since a run-length form over the pixel array would naturally do so.

One face is deliberate. With several faces the encoder probably follows the iteration order of its map, and I would rather not turn that into a promise of the format. The existing round trip already covers several faces by key, and it stays as it is.

The rejection tests have a related gap. The zero-length run and the overfull face are both expected to raise IllegalArgumentException, but nothing in those two assertions shows that the surrounding frame is good. If the header in the helper went stale, both of those frames could be refused for the wrong reason, and only the message check on the overlong varint could turn the test red. I add a control first: the same helper with runs of 200 and 56 must decode, with pixel 199 equal to -1 and pixel 200 equal to 0. The overfull frame then differs only in its second run, 57 instead of 56.

The version check gets the same treatment. At present a header with version 2 and three zero integers is refused, and the test never shows that a frame like it is otherwise acceptable. I keep that bare header, and add a frame with one solid face which must decode with version 1 and must fail once its first byte is 2. The byte has to be patched before deflating, since it sits inside the compressed data. I copy the array for this so the accepted and refused frames stay separate.

The admin list test claims that the cap applies when writing as well as when reading, but its first assertion can only see the result after both. If the writer stopped cutting and sent all 40 records with a count of 40, the decoder would still return 32 and the comparison with take(32) would pass. Comparing the bytes with those encoded from the first 32 records settles it, and bytes 1 to 4 must read as 32. That second check also fixes the place of the count, which the next step of the test overwrites by position.

The cut notify text has the same shape. Encoding 300 characters and measuring 240 after decoding does not tell which side cut them. The encoded message should be 243 bytes: one for the version, two for the length and 240 for the letters. I also compare the decoded text itself rather than only its length. For the ordinary notify text I compare everything after the version byte with a length of 18 and the characters, which are plain ASCII and so take one byte each.

The wrapping test for u, v and the radius likewise gains a look at the bytes. With inputs 259, 511 and 300, bytes 14, 15 and 20 should hold 3, 255 and 44. The existing check on the decoded stroke stays, so both the write and the read are covered. The mask with 0xFF is needed because a Kotlin Byte is signed, and 255 would otherwise show up as -1.

I leave the remaining mod messages on their round trips, since the order of their fields is not spelled out in these tests and I do not want to guess it into a fixed layout. One thing to confirm before relying on the result is that the stroke version written is 1, which is very probably so given that version 2 is refused. The header comment also needs to say what the layout comparisons are for, so that a failure there is read as a format break and not as a test to be updated in passing.

@@ -3,8 +3,9 @@
  * every mod message. It also checks that decoders reject a wrong version byte, bad pixel runs,
  * overlong varints and strings, and unknown face ids. The other tests pin down where values are
  * cut when written: u, v and radius wrap to one byte, the admin list is capped at 32, and notify
- * text at 240 chars. Some tests hand-build chunk bytes with chunkBytes and then patch single
- * bytes.
+ * text at 240 chars. Stroke, chunk and notify bytes are also compared with frames written out
+ * field by field, so changing an encoder and its decoder together still fails here. Some tests
+ * hand-build chunk bytes with chunkBytes or patch single bytes of a message.
  */
 package space.beldetix.paintblocks.common
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream
 import java.util.UUID
 import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 class CodecTest {
 
@@ -31,20 +33,37 @@
         10, 64, -20, Face.NORTH, ReportReason.SPAM, "rude words", 1_700_000_000_000L, ReportStatus.OPEN
     )
 
-    /** A chunk message as the encoder frames it, with the face's pixel runs written by [runs]. */
-    private fun chunkBytes(runs: DataOutputStream.() -> Unit): ByteArray {
-        // Builds the same compressed frame as the encoder: version 1, chunk 0,0, one face, that
-        // face's key fields and UP's id, then the pixel runs the caller writes.
+    /** The plain bytes that [fields] writes, with every number big-endian. */
+    private fun frame(fields: DataOutputStream.() -> Unit): ByteArray {
+        val raw = ByteArrayOutputStream()
+        DataOutputStream(raw).use { o -> o.fields() }
+        return raw.toByteArray()
+    }
+
+    /** Compresses [plain] the way a chunk message is compressed. */
+    private fun deflated(plain: ByteArray): ByteArray {
         val raw = ByteArrayOutputStream()
         // use closes the deflater stream, which finishes compression before the bytes are read
         // below.
-        DataOutputStream(DeflaterOutputStream(raw)).use { o ->
-            o.writeByte(1); o.writeInt(0); o.writeInt(0); o.writeInt(1)
-            o.writeByte(1); o.writeShort(70); o.writeByte(2); o.writeByte(Face.UP.id.toInt())
-            o.runs()
-        }
+        DeflaterOutputStream(raw).use { it.write(plain) }
         return raw.toByteArray()
     }
+
+    /** The plain bytes inside a chunk message; these are fixed, the compressed ones need not be. */
+    private fun inflated(message: ByteArray): ByteArray =
+        InflaterInputStream(message.inputStream()).use { it.readBytes() }
+
+    /** A chunk message before compression, with the face's pixel runs written by [runs]. */
+    private fun chunkPlain(runs: DataOutputStream.() -> Unit): ByteArray = frame {
+        // Version 1, chunk 0,0, one face, that face's key fields and UP's id, then the pixel runs
+        // the caller writes.
+        writeByte(1); writeInt(0); writeInt(0); writeInt(1)
+        writeByte(1); writeShort(70); writeByte(2); writeByte(Face.UP.id.toInt())
+        runs()
+    }
+
+    /** A chunk message as the encoder frames it, with the face's pixel runs written by [runs]. */
+    private fun chunkBytes(runs: DataOutputStream.() -> Unit): ByteArray = deflated(chunkPlain(runs))
 
     @Test
     fun `stroke round trip`() {
@@ -54,6 +73,15 @@
         // ARGB (4) and radius (1).
         assertEquals(21, bytes.size)
         assertEquals(s, Codec.decodeStroke(bytes))
+        // The same stroke by hand. A round trip alone would not notice two fields trading places
+        // in the encoder and the decoder at once.
+        val wire = frame {
+            writeByte(1); writeInt(-5); writeInt(70); writeInt(123456)
+            writeByte(Face.EAST.id.toInt()); writeByte(3); writeByte(15)
+            writeInt(0xFF3FA0C2.toInt()); writeByte(8)
+        }
+        assertArrayEquals(wire, bytes)
+        assertEquals(s, Codec.decodeStroke(wire))
     }
 
     @Test
@@ -76,6 +104,30 @@
     }
 
     @Test
+    fun `chunk layout is fixed in both directions`() {
+        val first = 0xFF112233.toInt()
+        val second = 0x80445566.toInt()
+        val plain = frame {
+            writeByte(1); writeInt(-3); writeInt(7); writeInt(1)
+            writeByte(15); writeShort(300); writeByte(4); writeByte(Face.DOWN.id.toInt())
+            // 200 pixels need a two-byte varint, 72 + 1 × 128; the other 56 fit in one byte.
+            writeByte(0x80 or 72); writeByte(1); writeInt(first)
+            writeByte(56); writeInt(second)
+        }
+        val key = FaceKey(15, 300, 4, Face.DOWN)
+        val canvas = ChunkCanvas()
+        val pixels = canvas.getOrCreate(key).pixels
+        pixels.fill(first, 0, 200)
+        pixels.fill(second, 200, 256)
+        assertArrayEquals(plain, inflated(Codec.encodeChunk(-3, 7, canvas)))
+
+        val (cx, cz, back) = Codec.decodeChunk(deflated(plain))
+        assertEquals(-3, cx); assertEquals(7, cz)
+        assertEquals(setOf(key), back.faces.keys)
+        assertArrayEquals(pixels, back.faces.getValue(key).pixels)
+    }
+
+    @Test
     fun `mod messages round trip`() {
         val q = AuthorQuery(1, -2, 3, Face.UP)
         assertEquals(q, ModCodec.decodeAuthorQuery(ModCodec.encodeAuthorQuery(q)))
@@ -98,7 +150,11 @@
         val cmd = AdminCommand(AdminAction.CLEAR_FACE, 77L)
         assertEquals(cmd, ModCodec.decodeAdminCommand(ModCodec.encodeAdminCommand(cmd)))
 
-        assertEquals("Report #3 resolved", ModCodec.decodeNotify(ModCodec.encodeNotify("Report #3 resolved")))
+        val notify = ModCodec.encodeNotify("Report #3 resolved")
+        assertEquals("Report #3 resolved", ModCodec.decodeNotify(notify))
+        // After the version byte come a two-byte length, 18 here, and the text itself.
+        val body = frame { writeShort(18); writeBytes("Report #3 resolved") }
+        assertArrayEquals(body, notify.copyOfRange(1, notify.size))
     }
 
     @Test
@@ -106,11 +162,15 @@
         // Byte 0 is the version; a stroke with version 2 must be rejected.
         val stroke = Codec.encodeStroke(Stroke(0, 0, 0, Face.UP, 1, 1, -1, 1)).also { it[0] = 2 }
         assertThrows<IllegalArgumentException> { Codec.decodeStroke(stroke) }
-        val raw = ByteArrayOutputStream()
         // The chunk version byte sits inside the compressed data, so the bad header has to be
         // deflated too.
-        DataOutputStream(DeflaterOutputStream(raw)).use { it.writeByte(2); it.writeInt(0); it.writeInt(0); it.writeInt(0) }
-        assertThrows<IllegalArgumentException> { Codec.decodeChunk(raw.toByteArray()) }
+        val bare = frame { writeByte(2); writeInt(0); writeInt(0); writeInt(0) }
+        assertThrows<IllegalArgumentException> { Codec.decodeChunk(deflated(bare)) }
+        // One solid face decodes with version 1, so only the patched version can be at fault.
+        val solid = chunkPlain { writeByte(0x80); writeByte(2); writeInt(-1) }
+        Codec.decodeChunk(deflated(solid))
+        val newer = solid.copyOf().also { it[0] = 2 }
+        assertThrows<IllegalArgumentException> { Codec.decodeChunk(deflated(newer)) }
         // Author queries reject version 0, so decoders do not accept any version below the one
         // they write.
         val query = ModCodec.encodeAuthorQuery(AuthorQuery(0, 0, 0, Face.UP)).also { it[0] = 0 }
@@ -119,6 +179,13 @@
 
     @Test
     fun `pixel runs must fill the face exactly and varints stop at five bytes`() {
+        // 200 then 56 pixels fill the face's 256 exactly, so this frame is accepted; the bad
+        // frames below differ from it in their runs alone.
+        val (_, _, exact) = Codec.decodeChunk(
+            chunkBytes { writeByte(0x80 or 72); writeByte(1); writeInt(-1); writeByte(56); writeInt(0) }
+        )
+        val pixels = exact.faces.getValue(FaceKey(1, 70, 2, Face.UP)).pixels
+        assertEquals(listOf(-1, 0), listOf(pixels[199], pixels[200]))
         // A varint run length of 0 followed by a colour is rejected rather than skipped.
         val zeroRun = chunkBytes { writeByte(0); writeInt(-1) }
         assertThrows<IllegalArgumentException> { Codec.decodeChunk(zeroRun) }
@@ -136,7 +203,11 @@
 
     @Test
     fun `u, v and radius above 255 come back as their low 8 bits`() {
-        val back = Codec.decodeStroke(Codec.encodeStroke(Stroke(0, 0, 0, Face.UP, 256 + 3, 511, -1, 300)))
+        val bytes = Codec.encodeStroke(Stroke(0, 0, 0, Face.UP, 256 + 3, 511, -1, 300))
+        // u and v are bytes 14 and 15, the radius is byte 20; they are already cut on the wire.
+        val written = listOf(bytes[14], bytes[15], bytes[20]).map { it.toInt() and 0xFF }
+        assertEquals(listOf(3, 255, 44), written)
+        val back = Codec.decodeStroke(bytes)
         // Only one byte is kept for each: 259 → 3, 511 → 255, 300 → 44.
         assertEquals(listOf(3, 255, 44), listOf(back.u, back.v, back.radiusPx))
     }
@@ -147,6 +218,9 @@
         val many = (1L..40L).map { report(it) }
         val bytes = ModCodec.encodeAdminList(many)
         assertEquals(many.take(32), ModCodec.decodeAdminList(bytes))
+        // The decoder caps the list too, so only the bytes can show that the writer cut it.
+        assertArrayEquals(ModCodec.encodeAdminList(many.take(32)), bytes)
+        assertArrayEquals(frame { writeInt(32) }, bytes.copyOfRange(1, 5))
         // A count over the cap in the header still reads only 32 records.
         bytes[1] = 0; bytes[2] = 0; bytes[3] = 3; bytes[4] = 0
         // Bytes 1 to 4 are the big-endian count after the version byte; 0,0,3,0 is 768, yet only
@@ -163,7 +237,10 @@
         val e = assertThrows<IllegalArgumentException> { ModCodec.decodeNotify(notify) }
         assertEquals("string too long", e.message)
         // A note longer than 240 chars is cut when written.
-        assertEquals(240, ModCodec.decodeNotify(ModCodec.encodeNotify("y".repeat(300))).length)
+        val cut = ModCodec.encodeNotify("y".repeat(300))
+        // Version byte, two-byte length and 240 one-byte letters.
+        assertEquals(3 + 240, cut.size)
+        assertEquals("y".repeat(240), ModCodec.decodeNotify(cut))
 
         // Byte 13 follows the version and the three coordinates, so it is the face id; 9 matches
         // no face.
